The log module tests leave the edges of each promise unchecked. Nothing verifies that the device log stops being copied once logging is stopped. The crash log check would accept entries in the wrong order and never starts from a log that already holds something. The pruning case only uses files two and four days old, so a wrong limit anywhere in between would pass. Please cover these edges, so that a regression in stopping, appending or the three-day limit fails a test. All existing checks must stay, and a quiet log must not cost ten seconds to confirm.

The class promises three things about the log module: a copied device log, an appended crash log and pruned day logs. The cases prove the middle of each promise but not its edges. That matters because the edges are where such a module would most easily break: a copier that survives its stop, a crash file opened for overwrite, a limit that is off by a day.

Stopping comes first. The text "Logging stopped" only says what the module answers, not that the copying has ended. A module that returned that text and left its copier running would still look right on that evidence. What I need is a case that stops logging, produces another token line and then confirms that the line never turns up in the day file.

The obstacle is the wait helper. awaitLine computes its end as the current time plus 10000 and gives up only then, so using it to show absence would always spend the full ten seconds. The wait is right for a line that should arrive, since it returns as soon as the line is there, but too long for one that should not. I make the wait a parameter that defaults to 10000, so every call with two arguments keeps its present limit, and the absence check passes 1000.

A bare sleep followed by a search would also work, but awaitLine already knows how to poll the file, and a misbehaving copier would then fail the test as soon as the line appears. It does match the full threadtime layout, though, so a line written in some other shape would slip past. After the wait I therefore also check that the file text does not contain the token at all. That second check is the stricter one for absence.

The stop case must not pass for the wrong reason. If copying never worked, the missing line would prove nothing. So it first logs a token and waits for it with the default limit, and only then stops. Both tokens carry a nanoTime value, so neither can be confused with text from elsewhere. The second token is sent only after the stop call has answered, which leaves no race over a line that was already on its way.

For the crash log, the present checks ask whether the text contains the entries for "crash 0" and "crash 1". Contents in the order crash 1, crash 0 satisfy both. With a comparison of the two positions, that text fails while crash 0 followed by crash 1 passes. Since each crashing thread is joined before the next starts, the order is fixed and the comparison cannot be flaky.

Two crashes in one run still do not show what happens to a crash log left by an earlier run. A module that emptied the file at creation and appended afterwards would pass them. I want a separate case that writes "earlier crash" and a newline into native_crash_log.txt before the React context is built, then crashes one thread. The text must start with the earlier entry and also contain java.lang.IllegalStateException: new crash. Seeding the existing case instead would be shorter, but it would give up the situation where the module probably has to create the file itself, so I keep the two apart.

That new case also needs its own default uncaught exception handler before the module exists. The handler belongs to the whole process, and another case may have left one behind that leads into an older module. Setting an empty one first means the new module wraps something harmless, and the deliberate exception goes no further. The hand-off is already checked through passedOn, so I do not repeat it here.

Pruning has the widest gap. The helper takes whole days, and the ages in use are 4 days for the deleted log and 2 days for the kept one, that is 345,600,000 and 172,800,000 milliseconds. A module that pruned at 50 hours would delete the first and keep the second, exactly as a correct one does. The name of the case says three days, yet nothing holds the module to it.

I give the helper an optional number of hours on top of the days, zero by default, so the existing calls produce the same ages as now. Two more files then sit close to the limit: 3 days plus 2 hours is 266,400,000 milliseconds and must be deleted, while 3 days minus 2 hours is 252,000,000 and must stay. Under a 50-hour limit the second file would vanish and the case would fail. Under a limit of three and a half days the first would survive and the case would fail as well.

I considered a margin of a minute, or a file at exactly three days. Exactly three days is hopeless, because time passes between setting the age and building the context. A minute would probably do on most days, but if the module works out its limit with calendar days, a clock change inside the window could shift it by an hour. Two hours covers that and is still far tighter than a whole day. It does assume that the module compares elapsed time rather than rounding to whole days, which still has to be checked against the module; if it rounds, this case exposes a real difference from the promised limit.

The opening comment should follow what the cases now hold the module to: copying until stopped, a crash log that keeps its earlier entries, and pruning past three days. No new import is needed, since the assertions, File and the crash and push calls are all in use already. The added running time is about one second of deliberate waiting in the stop case, plus building the context twice more.

@@ -1,7 +1,8 @@
 /*
  * Tests the log module under Robolectric: starting logging copies the device log into a per-day
- * file in the log folder under external files, an uncaught exception is appended to a crash log
- * and passed on, and module creation prunes old day logs.
+ * file in the log folder under external files until it is stopped, an uncaught exception is
+ * appended to a crash log that keeps its earlier entries and is passed on, and module creation
+ * prunes day logs older than three days.
  */
 package com.nornetra.gps
 
@@ -23,14 +24,17 @@
   private val app = RuntimeEnvironment.getApplication()
   private val logDir = File(app.getExternalFilesDir(null), "log")
 
-  /** Waits for the token line that XGTPushModule logs, in logcat's threadtime layout. */
-  private fun awaitLine(file: File, token: String): Boolean {
+  /**
+   * Waits up to [timeoutMillis] for the token line that XGTPushModule logs, in logcat's threadtime
+   * layout.
+   */
+  private fun awaitLine(file: File, token: String, timeoutMillis: Long = 10000): Boolean {
     // Matches logcat's threadtime layout, e.g. "01-02 03:04:05.678  1234  5678 I PushLog : "
     // followed by the token line: month-day, time with milliseconds, process id, thread id, level
     // I, tag.
     val line = Regex("""\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} +\d+ +\d+ I PushLog : 准备发送 Token 到 JS: $token""")
-    // Polls for up to ten seconds, since the line reaches the file asynchronously.
-    val end = System.currentTimeMillis() + 10000
+    // Polls until the timeout, since the line reaches the file asynchronously.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
       if (file.exists() && file.readLines().any { line.matches(it) }) return true
       Thread.sleep(50)
@@ -69,6 +73,23 @@
   }
 
   @Test
+  fun stoppedLoggingCopiesNothingMore() {
+    val logModule = JsSide(app).module<LogModule>("LogModule")
+    val path = call(logModule::startLogging) as String
+    // Shows that copying works, so that the missing line below can only come from the stop.
+    val copied = "copied-${System.nanoTime()}"
+    XGTPushModule.sendEvent(copied)
+    assertTrue(awaitLine(File(path), copied))
+    assertEquals("Logging stopped", call(logModule::stopLogging))
+
+    val missed = "missed-${System.nanoTime()}"
+    XGTPushModule.sendEvent(missed)
+    assertFalse(awaitLine(File(path), missed, 1000))
+    // The token must not be there in any other layout either.
+    assertFalse(File(path).readText().contains(missed))
+  }
+
+  @Test
   fun uncaughtExceptionIsAppendedToTheCrashLogAndPassedOn() {
     val passedOn = mutableListOf<String?>()
     // Set before the module exists, so the module's handler wraps this one and must hand each
@@ -84,7 +105,25 @@
     val crashLog = File(logDir, "native_crash_log.txt").readText()
     assertTrue(crashLog.contains("java.lang.IllegalStateException: crash 0"))
     assertTrue(crashLog.contains("java.lang.IllegalStateException: crash 1"))
+    // The later crash comes after the earlier one.
+    assertTrue(crashLog.indexOf("crash 0") < crashLog.indexOf("crash 1"))
     assertEquals(listOf("crash 0", "crash 1"), passedOn)
+  }
+
+  @Test
+  fun crashLogKeepsEntriesFromAnEarlierRun() {
+    // Set before the module exists, so the exception ends here and not in a handler that another
+    // test left behind.
+    Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+    logDir.mkdirs()
+    val crashLog = File(logDir, "native_crash_log.txt").apply { writeText("earlier crash\n") }
+    JsSide(app)
+
+    Thread { throw IllegalStateException("new crash") }.apply { start() }.join()
+
+    val text = crashLog.readText()
+    assertTrue(text.startsWith("earlier crash\n"))
+    assertTrue(text.contains("java.lang.IllegalStateException: new crash"))
   }
 
   @Test
@@ -92,8 +131,15 @@
     logDir.mkdirs()
     // Milliseconds per day: 24 × 60 × 60 × 1000 = 86,400,000.
     val day = 24 * 60 * 60 * 1000L
-    fun file(name: String, daysOld: Int) =
-        File(logDir, name).apply { writeText("x"); setLastModified(System.currentTimeMillis() - daysOld * day) }
+    val hour = day / 24
+    fun file(name: String, daysOld: Int, plusHours: Int = 0) =
+        File(logDir, name).apply {
+          writeText("x")
+          setLastModified(System.currentTimeMillis() - daysOld * day - plusHours * hour)
+        }
+    // Two hours either side of the three-day limit, which leaves room for a clock change.
+    val justPast = file("log_20200102.txt", 3, 2)
+    val justWithin = file("log_20200103.txt", 3, -2)
     // Four days old is past the three-day limit and is deleted; two days old stays; the crash log,
     // equally old, is kept.
     val old = file("log_20200101.txt", 4)
@@ -103,6 +149,8 @@
     JsSide(app)
 
     assertFalse(old.exists())
+    assertFalse(justPast.exists())
+    assertTrue(justWithin.exists())
     assertTrue(recent.exists())
     assertTrue(crashLog.exists())
   }
